In the geocache detail screen, the "Your log" form gives no response after a found log is sent. It stays open and its send button stays active, so a second tap publishes another log for the same cache. One tap should publish one log and then confirm it. A failed send must keep the typed text for another try, and an update to the listing must not reset the form.

The send button in `FoundLog` calls `launchSigner` on every click, and neither `writing` nor `text` changes afterwards. The existing comment says as much: nothing closes the form or clears the text. The form disappears only if something outside it reacts, which is probably the account's set of found caches picking up the new log. Signing can take a while, especially if the signer asks the user for confirmation, so there is a real window in which the screen looks idle and invites another tap. With "TFTC" typed and two taps, the present lines sign and send two found logs for one cache.

The form needs to know that a send is running and that it has succeeded. Closing it right on the tap would be simpler, but a refused signature would then hide the form with no explanation, and the plain button would still allow a second log. So I use two states. `sending` disables the field and the button, and it is also checked in the click handler, because two taps can arrive before the disabled button is drawn. `sent` replaces the form with a short confirmation. With these, the double tap on "TFTC" starts one signing, and the second tap does nothing.

Failure needs care. If `sign` or `sendAutomatic` throws, `sent` stays false, and a `finally` sets `sending` back to false, so the form becomes usable again with the text intact. I do not catch the exception, because `launchSigner` probably reports signer errors itself and should keep doing so. It still has to be checked that `launchSigner` always runs its block, since `sending` is set before the call and only the block resets it. I also read the text at the tap, so the log holds what the user saw when sending.

The `remember` key matters too. Both states are keyed on the listing, so a newer event for the same cache, if it does not equal the old one, resets them. Someone who has typed "Nice spot" when the owner republishes the listing gets a closed form and an empty text, and a guard with that key would be forgotten in the middle of a send. Keying on `listing.address().toValue()` keeps "Nice spot" and the send state across versions, while another cache still starts closed and empty. An old send that finishes late only touches the state objects of its own cache. The log is built from the listing on screen at the tap.

A test should pin down that two quick clicks on `geocache_send_log` produce one sent event, and that the confirmation then replaces the form. It should also check that a throwing signer leaves the text in place with the button enabled, and that a newer listing at the same address keeps the typed text. An empty log stays allowed.

@@ -105,19 +105,39 @@
     listing: GeocacheListingEvent,
     accountViewModel: AccountViewModel,
 ) {
-    // Both states are keyed on the listing, so a different listing resets the form to closed and
-    // empty.
-    var writing by remember(listing) { mutableStateOf(false) }
-    var text by remember(listing) { mutableStateOf("") }
+    // All states are keyed on the cache's address: another cache starts with a closed and empty
+    // form, while a newer version of the same listing keeps the typed text and the send state.
+    val cacheId = listing.address().toValue()
+    var writing by remember(cacheId) { mutableStateOf(false) }
+    var text by remember(cacheId) { mutableStateOf("") }
+    var sending by remember(cacheId) { mutableStateOf(false) }
+    var sent by remember(cacheId) { mutableStateOf(false) }
+    // Once a log is sent, only this confirmation shows, so no second log can be written here.
+    if (sent) return Text("Your log was sent", modifier = Modifier.testTag("geocache_log_sent"))
     // Until the button is tapped only it shows, and this return ends the function after drawing
     // it.
     if (!writing) return Button(onClick = { writing = true }, content = foundItButtonContent)
     Row(verticalAlignment = Alignment.CenterVertically) {
-        OutlinedTextField(text, { text = it }, Modifier.weight(1f).testTag("geocache_log"), label = { Text("Your log") })
+        OutlinedTextField(text, { text = it }, Modifier.weight(1f).testTag("geocache_log"), enabled = !sending, label = { Text("Your log") })
         // Signs a found log for the listing with the typed text (an empty text is allowed) and
-        // sends it; nothing here closes the form or clears the text.
+        // sends it. If that fails, the form is enabled again with its text kept.
         IconButton(
-            onClick = { accountViewModel.launchSigner { accountViewModel.account.let { it.sendAutomatic(it.sign(GeocacheListingEvent.foundLog(listing, text))) } } },
+            onClick = {
+                // A second tap can arrive before the disabled button is drawn.
+                if (!sending) {
+                    sending = true
+                    val log = text
+                    accountViewModel.launchSigner {
+                        try {
+                            accountViewModel.account.let { it.sendAutomatic(it.sign(GeocacheListingEvent.foundLog(listing, log))) }
+                            sent = true
+                        } finally {
+                            sending = false
+                        }
+                    }
+                }
+            },
+            enabled = !sending,
             modifier = Modifier.size(48.dp).testTag("geocache_send_log"),
             content = sendIcon,
         )
